On an order's cost rows, the only sign that a fee has been waived is the waive/restore label, and that label is hidden on rows that are not exemptable. A driver can therefore read a waived amount as still due. Show waived amounts crossed out in both row forms, and leave input prompts plain.

At present bean.isWaived only chooses the text of unitView: the restore string for a waived row and the waive string for any other. That label is an action rather than a status, and it is hidden unless the row is exemptAble. A waived fee on a non-exemptable row therefore has nothing in these lines to set it apart from a fee that is still due.

I want the amount itself to carry the state, so I use the strike-through paint flag on moneyLabel2View and moneyValueInput, the views that hold the fee in the stepper and amount forms. Changing the text instead, for example by adding a suffix, would put extra characters into an editable field, and those could be taken for part of the amount. Paint flags leave the text alone, so they should not trigger a text watcher either. Always showing unitView would be wrong too, because it would offer an action on rows where it is not allowed.

Holders are recycled, so every bind has to clear the flag as well as set it, and it must keep the other paint bits. With isWaived true and driverFee "12.50", flags of 1 stay 1 today and the amount looks ordinary. With the new lines they become 17, and the amount is crossed out. If the same holder is then bound to a fee that is not waived, 17 goes back to 1.

An editable fee with a null or empty driverFee has no amount to cross out, and the same paint would strike the hint, so that case stays plain. A fixed fee with no value is still struck when waived, since it is displayed as "0". If a driver types into an empty waived field, the line appears only at the next bind, which I accept. Tests should pin down waived and unwaived rows in both forms, a holder reused from waived to unwaived, and the empty editable case. The fragment that owns the two adapters needs no change.

@@ -4,10 +4,12 @@
  * the callback fields: CountClickListener drives the step buttons and WaiveClickListener drives
  * the waive/restore label. Each amount field gets a new EditFocusListener holding a new
  * AmountTextWatcher. editAllow gates every input control. submitList and setEditAllow both redraw
- * every row.
+ * every row. A waived row shows its fee struck through in either form, whether or not the
+ * waive/restore label is visible.
  */
 package com.vellara.driver.ui.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +86,17 @@
         val textWatcher = AmountTextWatcher(holder as FeeItemViewHolder, this@OrderCostAdapter, position)
         val bean = items[position]
         holder.binding.apply {
+            // An editable fee without an amount shows only its hint, which is never struck through.
+            val strikeFee = bean.isWaived &&
+                !(bean.allowChange == true && bean.driverFee.isNullOrEmpty())
+            // The flag is also cleared here, so a recycled row does not keep an earlier fee's line.
+            for (feeView in listOf(moneyLabel2View, moneyValueInput)) {
+                feeView.paintFlags = if (strikeFee) {
+                    feeView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    feeView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
             // A waived row offers restore and any other row offers waive; the label is hidden
             // below unless exemptAble.
             this.unitView.text = if (bean.isWaived) {
